The start-pose switch in applyTransformation sets the pivot by hand in almost every rotation and scale branch. Seven branches repeat the same two lines that centre the pivot on the view, and two more spell out fixed corner pivots in the same two-call form. The repetition makes the branches harder to compare and leaves room for one copy to drift from the rest. The pivot handling should be stated once, so that each branch shows only what makes its pose different. Every type must start from exactly the pose it gets today.

applyTransformation puts a view into the start pose for the instance's type, and animateIn then animates it back. Most rotation and scale poses need a particular pivot. Types 8, 12, 13, 14, 16, 19 and 20 all begin with the same pair of calls: setPivotX(view.getWidth() / 2.0f) followed by setPivotY(view.getHeight() / 2.0f). Type 9 pins the pivot to the left edge at half height, and type 11 pins it to the top-left corner. That makes nine branches that each spend two lines on the pivot before reaching the part that actually matters.

The cost is readability and consistency, not behaviour. To compare types 12, 13 and 16, I have to read past identical pivot lines in each one to find the rotation and translation that differ. If someone later touches one copy, for example rounding differently or swapping in a different dimension, nothing ties it back to the others. Centring the pivot is one idea and should appear in one place.

My plan is to add two small private static helpers next to the other private members. centerPivot(View) centres both pivots. setPivot(View, float, float) sets both pivots from explicit values. centerPivot is written in terms of setPivot, so the pair of platform calls exists exactly once.

Each centring branch then opens with a single centerPivot(view). Type 9 calls setPivot(view, 0.0f, view.getHeight() / 2.0f), and type 11 calls setPivot(view, 0.0f, 0.0f). The rotation, scale and translation lines in every branch stay exactly as they are, as does the break in type 19 and the return in the others.

I considered two other options and rejected both. The first is to hoist the centring above the switch for the types that need it, using a set of type codes. That splits each pose across two places and makes a reader check the set to know what a branch does. The second is a single helper used only by the centring branches. That would leave types 9 and 11 as the only branches still making raw pivot calls, which reads like a special case when it isn't one. Both helpers together cover every pivot the switch sets, and each branch stays self-contained.

The helpers are static because they use nothing from the instance. They are private because nothing outside the class should depend on them. The public surface does not change: type, both constructors, getTabRect, animateIn, applyTransformation, setIndicatorBounds and transformPage keep their signatures. The Javadoc above applyTransformation says pivots are set where a rotation or scale needs a particular centre, such as the middle of the view for types 8, 12 and 14. That is still true, so I leave it as it is.

One detail needs checking, which is evaluation order. Today setPivotX(view.getWidth() / 2.0f) runs before view.getHeight() is read. In centerPivot, both dimensions are read before setPivotX is called. Setting a pivot does not change a view's width or height, so both values are the same either way. The two setters still run in the same order, X then Y, so every pivot ends up where it does now.

A concrete case shows the result is unchanged. Take a view 400 px wide and 200 px tall, type 8, direction 1. Today the branch sets pivot X to 200.0 and pivot Y to 100.0, then rotationX to 90 and translationY to 200. With the helper, centerPivot computes the same 200.0 and 100.0, and the following lines still set rotationX to 90 and translationY to 200. For the same view under type 9, today's code gives pivot (0.0, 100.0) and rotationY 90. setPivot(view, 0.0f, view.getHeight() / 2.0f) gives the same (0.0, 100.0), followed by the same rotationY 90.

Type 19 is the branch most likely to trip up a careless refactor, because it ends in break rather than return, and its animateIn counterpart also breaks. I only replace its two pivot lines. The scale of 0.7, the half-height translation and the break stay where they are, so falling out of the switch still ends the method as before. Type 20 sits directly after it and gets the same treatment, with its three rotations unchanged.

Some branches don't touch the pivot at all: type 10 sets alpha, type 15 sets rotationY to 180, type 17 translates, type 21 translates by width, and the default slide alternates sides by index parity. These stay as they are. The default branch matters in practice because the pager sets its transformer with type 4, and 4 has no case of its own. The list view builds its animator from an effect code whose range I have not traced, but every code reaches either an unchanged branch or one whose only change is the pivot call.

A test for this should pin down the pose, not the implementation. For each type from 8 to 21 and for the default branch, I would apply the transformation to a view of known size, for example 400 by 200, with direction 1 and then -1. Then I would assert pivotX, pivotY, rotation, rotationX, rotationY, scaleX, scaleY, translationX, translationY and alpha against the values the current code produces. The cases that pin the helpers specifically are a centred type such as 14, expecting pivot (200, 100) and scale 0.01, type 9 expecting (0, 100), and type 11 expecting (0, 0) with rotation 70 for direction 1 and -70 for direction -1.

animateIn does not touch pivots, so it needs no change, and transformPage inherits the unchanged behaviour because it just calls the two methods in order. The change is confined to the helper definitions and the nine pivot sites in applyTransformation. The only thing it changes is where the pivot is set, and the values are the same.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Centres both pivots on the view, as the rotation and scale start poses expect.
+     */
+    private static void centerPivot(View view) {
+        setPivot(view, view.getWidth() / 2.0f, view.getHeight() / 2.0f);
+    }
+
+    private static void setPivot(View view, float pivotX, float pivotY) {
+        view.setPivotX(pivotX);
+        view.setPivotY(pivotY);
+    }
+
+    /**
      * A null view gives an empty rect at the origin. With full-width indicators, or for a view
      * that is not a TabItemView, the view's own bounds are used. Otherwise the result is a rect of
      * the tab's content size, centred in the tab.
@@ -172,38 +184,32 @@
     public void applyTransformation(View view, int index, int direction) {
         switch (this.type) {
             case 8:
-                view.setPivotX(view.getWidth() / 2.0f);
-                view.setPivotY(view.getHeight() / 2.0f);
+                centerPivot(view);
                 view.setRotationX(direction * 90);
                 view.setTranslationY(view.getHeight() * direction);
                 return;
             case 9:
-                view.setPivotX(0.0f);
-                view.setPivotY(view.getHeight() / 2.0f);
+                setPivot(view, 0.0f, view.getHeight() / 2.0f);
                 view.setRotationY(90.0f);
                 return;
             case 10:
                 view.setAlpha(0.0f);
                 return;
             case 11:
-                view.setPivotX(0.0f);
-                view.setPivotY(0.0f);
+                setPivot(view, 0.0f, 0.0f);
                 view.setRotation(direction * 70);
                 return;
             case 12:
-                view.setPivotX(view.getWidth() / 2.0f);
-                view.setPivotY(view.getHeight() / 2.0f);
+                centerPivot(view);
                 view.setRotationX(direction * -90);
                 return;
             case 13:
-                view.setPivotX(view.getWidth() / 2.0f);
-                view.setPivotY(view.getHeight() / 2.0f);
+                centerPivot(view);
                 view.setRotationX(direction * -135);
                 view.setTranslationY(view.getHeight() * 2 * direction);
                 return;
             case 14:
-                view.setPivotX(view.getWidth() / 2.0f);
-                view.setPivotY(view.getHeight() / 2.0f);
+                centerPivot(view);
                 view.setScaleX(0.01f);
                 view.setScaleY(0.01f);
                 return;
@@ -211,8 +217,7 @@
                 view.setRotationY(180.0f);
                 return;
             case 16:
-                view.setPivotX(view.getWidth() / 2.0f);
-                view.setPivotY(view.getHeight() / 2.0f);
+                centerPivot(view);
                 view.setRotationX(direction * 135);
                 view.setTranslationY(-view.getHeight() * 2 * direction);
                 return;
@@ -222,15 +227,13 @@
             case 18:
                 break;
             case 19:
-                view.setPivotX(view.getWidth() / 2.0f);
-                view.setPivotY(view.getHeight() / 2.0f);
+                centerPivot(view);
                 view.setScaleX(0.7f);
                 view.setScaleY(0.7f);
                 view.setTranslationY(view.getHeight() / 2.0f * direction);
                 break;
             case 20:
-                view.setPivotX(view.getWidth() / 2.0f);
-                view.setPivotY(view.getHeight() / 2.0f);
+                centerPivot(view);
                 view.setRotationX(80.0f);
                 view.setRotationY(direction * 70);
                 view.setRotation(10.0f);
